When the sales chance list is loaded page by page, the caller gets rows back but no sign of whether the list ends there. A reply that cannot be parsed also yields an empty list, so a failed load looks the same as the end of the data. After a reply has been handled, the request should be able to tell its caller whether that page was the last one. A failed or not yet handled reply must never count as the end. The parameters sent and the rows returned stay as they are.

The constructor takes the page size as the string PageSize, puts it into paremeters and then forgets it. When results later runs, it fills sparePart and returns a response, but nothing relates the number of rows received to the number requested. Yet this class is the one place where both facts meet: it knows what was asked for, and it sees what came back. A caller who wants to stop paging has to redo that comparison outside.

That comparison is also easy to get wrong, because of the catch block. When anything throws, the response receives a new empty list in place of whatever rows were already added. A caller who takes an empty or short list as the end of the data would therefore stop paging after one garbled reply. The row list alone cannot separate the two cases, so the answer has to be settled here, where the difference between normal completion and an exception is still known.

I keep the page size as an int next to the parameter and hold a boolean, lastPage, which results sets and isLastPage returns. Putting the answer on the response entity would be another way, but that class also serves as the row type and lives elsewhere, and probably mirrors the reply's own fields. The paging answer depends on what was requested, so the request is the natural owner. XiaoShouJiHui_Activity already builds this request in a local variable with pageIndex and pageSize turned into strings, so it holds the object it would ask, and that constructor call compiles unchanged.

The order of assignments in results matters. I set lastPage to false before the try and compute it as the final statement inside the try, after all rows are in sparePart. Any exception on the way skips that final statement, so the value stays false without any extra code in the catch. The reset at the top also covers a request object whose results method runs more than once: an earlier true does not survive a later failure.

Take a page size of "10" and a reply with three good rows. Today the caller gets a response and no hint about the end; with the new lines the rows are the same and isLastPage gives true, since 3 is less than 10. With ten good rows it gives false, since ten rows may be followed by more. Now take an empty string as the reply. indexOf gives -1, substring throws, and the catch assigns an empty list. The response is the same before and after, but isLastPage gives false, so the caller can see that this empty list is not the end.

A total that is an exact multiple of the page size costs one additional request. With twenty rows and a size of 10, the first two pages are both full and both answer false; the third comes back empty and answers true. I accept that, because a full page carries no proof either way, and claiming the end too early would hide rows. The opposite mistake is only possible if the server caps pages below the requested size, in which case a capped page would look short. That still has to be checked against the service before a screen relies on the answer.

The page size arrives as a string, and the constructor accepts any string today, including null or text that is not a number. That has to remain true, so parsePageSize catches NumberFormatException, which Integer.parseInt also throws for null, and returns 0. With a size of 0 no page is ever shorter than requested, so the condition tests sparePart.isEmpty() as well: an empty page that was read properly is still the end. The parameter itself goes out exactly as it was passed in.

results probably runs on a worker thread while the screen asks from the main thread. I can't confirm that from this class, but marking lastPage volatile costs nothing and makes the written value visible to whoever reads it afterwards. The page size can be final, as it is set once in the constructor. The comment at the top describes what the class records and returns, so it should mention the new answer and the failure case too.

Tests should pin down the answer before any reply (false), a short page (true), a full page (false), an empty but well-formed page (true), and a reply that throws (false with an empty list). Two more are worth having: a reply that fails after a successful last page on the same object, which must turn the answer back to false, and a non-numeric page size, where construction must not throw and only an empty page counts as last.

@@ -4,6 +4,10 @@
  * parameters. results reads respMessage, hands the row list to the response before filling it,
  * then copies eleven fields from each respResult element. A parse error replaces the list with a
  * fresh empty one, so the response is never null.
+ *
+ * The page size is also kept as a number, so that after results has run isLastPage can tell
+ * whether the list ends with this page. A parse error does not count as the end of the list,
+ * although the row list is empty then as well.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -19,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CRM_XiaoShouJiHui_LieBiao1 extends ChauffeurBaseRequest<CRM_XiaoShouJiHui_LieBiao> {
+    // Number of rows asked for, or 0 when the PageSize argument is not a number.
+    private final int pageSize;
+    // Written by results and read through isLastPage, possibly from another thread.
+    private volatile boolean lastPage = false;
+
     @Override
     public String getFunctionName() {
         return "appCRMSaleChoiseList";
@@ -33,12 +42,34 @@
         paremeters.add(new BasicNameValuePair("strQuery", strQuery));  //查询条件
         paremeters.add(new BasicNameValuePair("PageIndex", PageIndexStrStaffNo));
         paremeters.add(new BasicNameValuePair("PageSize", PageSize));
+        pageSize = parsePageSize(PageSize);
+    }
+
+    /**
+     * Tells whether the reply last handled by results was the final page of the list: it was
+     * read without error and held no rows, or fewer rows than asked for. A full page gives
+     * false, even if the next page turns out to be empty. Also false before any reply has been
+     * handled and after a reply that could not be parsed.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    // The argument is sent as it is, so a value that is not a number must not throw here.
+    private static int parsePageSize(String PageSize) {
+        try{
+            return Integer.parseInt(PageSize);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
  
     @Override
     public BaseResultEntity<CRM_XiaoShouJiHui_LieBiao> results(String result) {
         List<CRM_XiaoShouJiHui_LieBiao> sparePart=new ArrayList<CRM_XiaoShouJiHui_LieBiao>();
         CRM_XiaoShouJiHui_LieBiao response=new CRM_XiaoShouJiHui_LieBiao();
+        // Forget the answer of an earlier reply; it stays false if this one cannot be parsed.
+        lastPage = false;
         try{
             result=result.substring(result.indexOf("{"),result.lastIndexOf("}")+1);
             JSONObject obj=new JSONObject(result);
@@ -73,6 +104,10 @@
                     sparePart.add(CRM_XiaoShouJiHui_LieBiao);
                 }
             }
+            // Must stay the last statement of the try, so that a row that fails to parse never
+            // marks the page as the last one. With an unknown page size (0) only an empty page
+            // counts as the end.
+            lastPage = sparePart.isEmpty() || sparePart.size() < pageSize;
         }catch(Exception e){
             e.printStackTrace();
             // Assigns a new empty list in place of any rows already added, while respMessage keeps
